Projectile flights outlive the level they were started in. After a dimension change, or after leaving one world and joining another, any flight still tracked keeps drawing its head quad and trailing effects at its old coordinates in the new level until the stale timeout ends it. A move for a reused projectile id can also revive a leftover flight. Flights should belong to the level they started in. They should never be drawn or moved in another one, and they should be retired as soon as the client is somewhere else. Without this, stray projectiles appear for a few ticks after every teleport.

The flight registry is one static map keyed by the server-side projectile id, with no notion of which level a flight was started in. A flight leaves the map in one of three ways. The server sends an end, a start reuses its id, or `tick` finds it has gone more than `STALE_TICKS` client ticks without a move. None of these paths looks at the level, even though `tick` is handed a `ClientLevel` and ignores it.

Take a dimension change. A flight with id 42 is in the air at (100, 64, 100) in the overworld when the player enters a portal. The old server-side projectile cannot send an end to the new dimension's client view, so the client never learns it is gone. `renderCores` keeps drawing its head quad at (100, 64, 100) relative to the camera, now in the nether. Its attached emitters keep trailing an anchor that reads `flight::position`. This goes on until `idleTicks` passes 5, so it lasts for the sixth client tick and the five before it. The attack might be a large core like `aerial_missile`, which is drawn even without combat data. In that case the player sees a phantom projectile hanging in the new level.

Leaving a world is worse. The engine probably does not tick flights while there is no level at all, though that still has to be checked. If so, a flight alive at disconnect sits in the map through the menus. On joining another world it is drawn there until six ticks have passed. The ids on the new server start over. So a `move` for a projectile whose start packet never reached this client would find the stale entry and carry on an unrelated flight from the old world. That is probably rare, but nothing in `move` stops it.

The cause is simple. A flight's position only means something in the level it was started in, and the map does not record that level. So I store the level on the flight when `start` creates it, and I compare it wherever the flight is used. `start` reads the current level from `Minecraft.m_91087_().f_91073_`, the same way `locator` already reads it. It passes that level into the `Flight` constructor, which keeps it in a final field next to `attack`. Nothing outside builds a `Flight`, because flights are only made from the start packet here. Adding a constructor parameter is therefore safe. I keep the order with the attack first, so the record reads the same way as the packet.

In `tick` the ignored `level` parameter becomes the check. A flight whose level is not the one passed in is retired at once, whatever its idle count. It can never receive another move from the server it came from, so waiting out the stale timeout only prolongs the artifact. The condition short-circuits, so a left-behind flight is dropped without touching `idleTicks`. A flight in the right level goes through the same `++flight.idleTicks > STALE_TICKS` test as today. That keeps the stale behaviour exact: for the current level, a flight is still dropped on the sixth tick without an update. If the engine does call `tick` with a null level while disconnected, every flight recorded against a real level differs from null and is dropped then. Either way the map empties no later than the first tick in the next level.

`renderCores` runs on frames, not ticks, and the first frame in a new level can come before the first tick there. So the render loop skips any flight whose level is not the current one. It reads the current level once before the loop, not once per flight. The skipped flight is left for the next `tick` to remove. I do not want the render path changing the map while it iterates over `FLIGHTS.values()`. The check sits before the combat-data lookup, so nothing is looked up for a flight that will not be drawn.

`move` gets the same guard. When the flight found under the id belongs to another level, the move is not applied to it. The entry is removed and its emitters are stopped, just as `tick` would do a moment later. Then the move is ignored, as if the id were unknown, which is what the method already promises for unknown ids. I thought about rebinding the old flight to the new level and accepting the move, but that would attach the old attack's name and trailing effects to a projectile that may be something else entirely. Dropping it is the only reading that cannot show the wrong thing.

`end` and `start` need no level check. `end` already removes the flight and stops its effects whatever its level. Pinning its position to the reported point does no harm, because the emitters reading the anchor are stopped in the same call. `start` calls `end` first, so a reused id from an old level is cleared before the new flight is recorded.

Stopping the attached emitters now happens in three places: `end`, `tick` and `move`. I pull that loop into a small private helper, so every retirement path stops effects the same way and none can forget to. It is a private static method on the holder. No caller's view of the class changes, and the public methods keep their signatures: `start`, `move`, `end`, `renderCores`, `locator` and `count`.

Some edge cases. A start that arrives while the client has no level would record a null level. The next tick in a real level drops that flight, and with no level there is no frame to draw it in, so it never renders. Two levels never run at once on the client, so a plain reference comparison is right and no identity key is needed. `count` still reports the size of the map. For at most one tick after a level change it may include left-behind flights. That matches what the map really holds and keeps the method's meaning as it is.

Here are the two main cases compared. Before the change, a flight started in the overworld and still live at a portal transition is drawn in the nether on every frame. It is also retired only when `idleTicks` reaches 6, so for the sixth client tick and the five before it. After the change, it is not drawn on the first nether frame. It is removed and its emitters are stopped on the first nether tick. A move for id 42 that arrives after reconnecting, when no start for 42 came from the new server, would today pull the old flight toward the new point. After the change, that move removes the old entry and does nothing else.

The documentation has to follow. The `Flight` class comment notes the level it belongs to. The `tick` comment says flights from another level are dropped at once, beside the stale rule. The `move` comment names the extra case where a move is ignored. The comment in `end` that explains pinning for held anchors stays true.

A test should start a flight while one level is current, switch the client to another level, and check three things. `tick` with the new level removes the flight on the first call, `count` drops to zero, and each attached emitter has been stopped exactly once. A second case should switch levels and then send a move for the old id. It should check that the flight is gone and no new one appears. A third should confirm that a flight in the current level still survives five idle ticks and is dropped on the sixth.

@@ -37,9 +37,12 @@
     private PalVfxFlights() {}
 
     /** A live flight, interpolated over one tick between the last two positions
-     *  the server sent. {@link #updated} marks when {@link #current} arrived. */
+     *  the server sent. {@link #updated} marks when {@link #current} arrived.
+     *  A flight belongs to the level it was started in and means nothing in any other. */
     static final class Flight {
         final String attack;
+        /** The client level that was current when the flight started. */
+        final ClientLevel level;
         Vec3 previous;
         Vec3 current;
         Vec3 direction;
@@ -48,8 +51,9 @@
         /** Effects anchored on the flying position so they trail the projectile. */
         final List<PalVfxEngine.Emitter> attached = new ArrayList<>();
 
-        Flight(String attack, Vec3 at, Vec3 direction) {
+        Flight(String attack, ClientLevel level, Vec3 at, Vec3 direction) {
             this.attack = attack;
+            this.level = level;
             this.previous = at;
             this.current = at;
             this.direction = direction;
@@ -72,7 +76,9 @@
         // Reusing an id first ends the old flight, so its trailing emitters stop instead of
         // leaking.
         end(id, at);
-        Flight flight = new Flight(attack, at, dir);
+        // The flight is tied to the level it starts in, so a later level change can retire it.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Flight flight = new Flight(attack, level, at, dir);
         FLIGHTS.put(id, flight);
 
         // Anchor the bound effects on the flying position so they trail the projectile.
@@ -87,10 +93,18 @@
     }
 
     /** A fresh position for a live flight, moving toward it over the next tick.
-     *  An unknown id is ignored. */
+     *  An unknown id is ignored, and so is an id whose flight was started in a level
+     *  the client has since left; that leftover flight is retired instead. */
     public static void move(int id, Vec3 at, Vec3 dir) {
         Flight flight = FLIGHTS.get(id);
         if (flight == null) {
+            return;
+        }
+        // The server sending this move may have reused the id of a flight from a level the
+        // client has left, so that flight is dropped rather than carried on with this position.
+        if (flight.level != Minecraft.m_91087_().f_91073_) {
+            FLIGHTS.remove(id);
+            stopAttached(flight);
             return;
         }
         // The new segment starts from the currently drawn point rather than the old target, so the
@@ -117,6 +131,11 @@
         // Collapsing both ends pins the position at the end point for anchors that are still held.
         flight.current = at;
         flight.previous = at;
+        stopAttached(flight);
+    }
+
+    /** Stops the effects trailing a flight that is no longer tracked. */
+    private static void stopAttached(Flight flight) {
         for (PalVfxEngine.Emitter emitter : flight.attached) {
             emitter.stop();
         }
@@ -124,18 +143,20 @@
 
     /**
      * Forget flights that have not moved for more than {@link #STALE_TICKS} ticks,
+     * and at once any flight started in a level other than the given one,
      * stopping their attached effects.
      */
     static void tick(ClientLevel level) {
         Iterator<Flight> iterator = FLIGHTS.values().iterator();
         while (iterator.hasNext()) {
             Flight flight = iterator.next();
-            // idleTicks is reset by move, so a flight is dropped on the sixth client tick without
-            // an update.
-            if (++flight.idleTicks > STALE_TICKS) {
-                for (PalVfxEngine.Emitter emitter : flight.attached) {
-                    emitter.stop();
-                }
+            // A flight left behind by a dimension change or a reconnect can never receive another
+            // move from the server it came from, so it does not wait out the stale timeout.
+            boolean leftBehind = flight.level != level;
+            // idleTicks is reset by move, so a flight in the current level is dropped on the sixth
+            // client tick without an update.
+            if (leftBehind || ++flight.idleTicks > STALE_TICKS) {
+                stopAttached(flight);
                 iterator.remove();
             }
         }
@@ -160,7 +181,13 @@
         RenderSystem.enableDepthTest();
         try {
             Vec3 cam = camera.m_90583_();
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
             for (Flight flight : FLIGHTS.values()) {
+                // A frame can come before the first tick in a new level; a flight from the level
+                // the client left is not drawn here and is removed by the next tick.
+                if (flight.level != level) {
+                    continue;
+                }
                 PalCombatData.Attack data = PalCombatData.byId(flight.attack);
                 // Attacks without combat data are skipped, except "aerial_missile", which is drawn
                 // anyway.
